Once init returns, nothing tells a caller which ad networks actually started. MoPub reports through the single SdkInitListener. Audience Network, AppLovin and Mintegral fail or get skipped silently. AppLovin and Mintegral also start only after a delay. isSdkInitialized answers with the bridge's state, not with any network's.

Callers need to ask, for each network, whether it is still waiting, was started, is confirmed ready, was skipped (library missing, excluded or not configured) or threw. They also need to be told on the main thread when that changes, and to know when every network has settled.

Today init kicks off four networks in three different ways. MoPub is called directly, with no try/catch. Audience Network is probed with Class.forName inside a try that swallows any Throwable. AppLovin and Mintegral run inside a Handler post with a 3000 ms delay and use the same probe-and-ignore pattern. Of all this, only MoPub's completion reaches the outside, through onInitializationFinished reposting to the main looper and calling the SdkInitListener from BaseSdk. The other three outcomes are lost inside empty catch blocks. There is also a deliberate silent branch: AppLovin is never initialized when UPAdsSdk loads. The same goes for Mintegral when mtgId or mtgKey is empty, which at least logs a warning.

The result is that code creating modules right after init cannot tell a network that is still pending from one that will never come up. isSdkInitialized is the obvious place to look, but it returns the bridge's shouldCountStep and says nothing about these SDKs. I do not want to change its meaning, because it reports something else that the bridge presumably relies on. The per-network view belongs beside it, as new API, with the old one left alone.

I am recording one state per network in a ConcurrentHashMap, keyed by four public string constants for MoPub, Audience Network, AppLovin and Mintegral. The states are int constants: not started (0), pending (1), started (2), ready (3), skipped (4) and failed (5). Ints match how this class already exposes configuration values, such as wbDtValue and rewardServerId, as plain ints with sentinel defaults. A network that init has not reached, or a key nobody knows, reads as not started. getNetworkState does the null check itself, because ConcurrentHashMap.get throws on a null key.

"Started" and "ready" mean different things. Audience Network, AppLovin and Mintegral only offer a call that returns; whether they finish later is up to them. So the most this class can honestly say is that the call was made without throwing. MoPub is the one network with a callback, so it alone can reach ready. I record that inside the existing main-thread runnable, right before the SdkInitListener is fetched.

For MoPub, the started state is set just before MoPub.initializeSdk is called rather than after it returns. Setting it afterwards would race with the callback when init runs off the main thread: started could overwrite ready. Setting it before means ready always comes later. initMoPub still has no try/catch of its own, and its comment stays true. Instead, init wraps the call, records failed on a RuntimeException and rethrows the same exception. Callers therefore still see the exception propagate out of init exactly as before. If the SdkConfiguration builder throws, the state goes straight from pending to failed. An Error would leave the state at pending or started, and I accept that edge.

For the three probed networks I keep the existing try/catch shapes and add a local state that advances as the code passes each point. It begins as skipped. After Class.forName succeeds it becomes failed. After the SDK's own start call returns it becomes started. Whatever lands in the catch leaves the last value in place: a missing class stays skipped, and a throwing initialize stays failed. The catch blocks stay empty, so nothing about swallowing exceptions changes.

For AppLovin, the UPAdsSdk branch needs nothing extra. When that class loads, the inner catch never runs and the state stays skipped, which is exactly the meaning wanted. Mintegral returns early on missing credentials, so there I set skipped explicitly before the return and write the state in a finally block that also covers that return. The comment about UPAdsSdk is extended to say the network is recorded as skipped.

The two static methods, initFacebookAds and initAppLovin, record through getInstance(). They are public and might be called on their own. In that case getInstance simply creates the manager, which is harmless because the state map does not depend on appContext.

Pending is written for all four networks in init, after the config is read and before MoPub starts. This way a caller polling between init and the 3000 ms post sees AppLovin and Mintegral as pending rather than not started. I extend the existing comment about the delay to say so. isNetworkInitFinished is true only when none of the four is still not started or pending. In practice that means after the delayed runnable has run. MoPub counts once its start call was made, even before ready arrives, and the javadoc says so.

Listeners are a CopyOnWriteArrayList, which the file already imports, of a small nested interface. addIfAbsent prevents double registration. updateNetworkState posts every change to Looper.getMainLooper(), the same way the MoPub callback already reaches the main thread. Listeners therefore never run on an SDK's thread, and changes posted from one thread arrive in order. A listener added later does not get a replay; the javadoc points it to getNetworkState for current values. I considered replaying, but it would deliver stale intermediate states and complicate ordering.

Here is an example. Take an app that ships UPAdsSdk, has Mintegral on the classpath, and has an empty mtgKey in its config. Today, both before and after the delay, a caller has no way to learn anything about either network. With the new behaviour, right after init returns, getNetworkState on the AppLovin key gives 1 and so does the Mintegral key, and isNetworkInitFinished is false. Once the delayed runnable runs, AppLovin gives 4 because UPAdsSdk loaded, and Mintegral gives 4 because the key is empty and the warning is logged as before. Each change is also delivered to listeners.

Another example: an app without the Audience Network library reads 4 for that key immediately after init. An app whose AudienceNetworkAds.initialize throws reads 5, and init still completes as it does today.

Nothing existing changes: module creation, the shared adStore, getAd and pollAd, the static config values, isSdkInitialized and checkSdk stay the same. The only new import is ConcurrentHashMap, and the header comment gains a sentence about the recorded states.

A test should pin down several things: MoPub moves from started to ready through the callback, and a builder failure gives failed while init still throws; a missing Audience Network class gives skipped; UPAdsSdk present gives skipped for AppLovin; empty Mintegral credentials give skipped; and isNetworkInitFinished stays false until the looper has run the delayed step. Robolectric's main looper should make the listener delivery observable.

@@ -6,6 +6,8 @@
  * one exists. The Audience Network, AppLovin and Mintegral steps probe with Class.forName and
  * catch Throwable, so a library that is absent at runtime is skipped; MoPub is called directly.
  * Modules are made by createModule and looked up by position through the scene-keyed helpers.
+ * Each network's outcome (pending, started, ready, skipped or failed) is recorded so callers can
+ * query it or be told on the main thread when it changes.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -66,6 +69,33 @@
      */
     public static int wbDtValue = -1;
     public static int rewardServerId = -1;
+
+    /** Network keys for getNetworkState and NetworkInitListener. */
+    public static final String NETWORK_MOPUB = "mopub";
+    public static final String NETWORK_AUDIENCE = "audience_network";
+    public static final String NETWORK_APPLOVIN = "applovin";
+    public static final String NETWORK_MINTEGRAL = "mintegral";
+
+    /** Per-network states; a network that init has not reached reads as STATE_NOT_STARTED. */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_PENDING = 1;
+    /** The SDK's start call was made; the SDK may still finish on its own. */
+    public static final int STATE_STARTED = 2;
+    /** Only MoPub reports this, from its initialization callback. */
+    public static final int STATE_READY = 3;
+    /** The library is absent, excluded or not configured, so it was not started. */
+    public static final int STATE_SKIPPED = 4;
+    /** The SDK threw while starting. */
+    public static final int STATE_FAILED = 5;
+
+    /** Told on the main thread whenever a network's state changes. */
+    public interface NetworkInitListener {
+        void onNetworkStateChanged(String network, int state);
+    }
+
+    private final Map<String, Integer> networkStates = new ConcurrentHashMap<String, Integer>();
+    private final CopyOnWriteArrayList<NetworkInitListener> networkInitListeners =
+            new CopyOnWriteArrayList<NetworkInitListener>();
 
     public boolean testMode;
     public boolean adsEnabled;
@@ -97,10 +127,20 @@
         loadAdConfig(cfgJson);
         readWbConfig(cfgJson);
         readRewardConfig(cfgJson);
-        initMoPub(context);
+        // Every network reads as pending until its own step records how it went.
+        updateNetworkState(NETWORK_MOPUB, STATE_PENDING);
+        updateNetworkState(NETWORK_AUDIENCE, STATE_PENDING);
+        updateNetworkState(NETWORK_APPLOVIN, STATE_PENDING);
+        updateNetworkState(NETWORK_MINTEGRAL, STATE_PENDING);
+        try {
+            initMoPub(context);
+        } catch (RuntimeException e) {
+            updateNetworkState(NETWORK_MOPUB, STATE_FAILED);
+            throw e;
+        }
         initFacebookAds(context);
         // AppLovin and Mintegral start after a delay, so they are not yet initialized when init
-        // returns.
+        // returns and read as pending until the delayed step runs.
         initDelayed(context);
 
         AdBridge commonSdk = BaseSdk.getInstance().getAdBridge();
@@ -123,27 +163,36 @@
 
     public static void initFacebookAds(Context context) {
         String className = "com.facebook.ads.AudienceNetworkAds";
+        // Stays skipped unless the class loads, and stays failed if initialize then throws.
+        int state = STATE_SKIPPED;
         try {
             // Probes the class first so that an app built without Audience Network throws inside
             // the try, and the error is ignored instead of failing init.
             Class.forName(className);
+            state = STATE_FAILED;
             AudienceNetworkAds.initialize(context);
+            state = STATE_STARTED;
         } catch (Throwable e) {
             //ignore
         }
+        getInstance().updateNetworkState(NETWORK_AUDIENCE, state);
     }
 
     public static void initAppLovin(Context context) {
         String className = "com.applovin.sdk.AppLovinSdk";
         String upsdkName = "com.up.ads.UPAdsSdk";
+        int state = STATE_SKIPPED;
         try {
             Class.forName(className);
             try {
                 // AppLovin is initialized only when UPAdsSdk cannot be loaded; if that class is
-                // present the inner catch is never reached and AppLovin is not initialized here.
+                // present the inner catch is never reached, AppLovin is not initialized here and
+                // it is recorded as skipped.
                 Class.forName(upsdkName);
             } catch (Throwable e) {
+                state = STATE_FAILED;
                 AppLovinSdk.initializeSdk(context);
+                state = STATE_STARTED;
                 if (LogUtils.isLogEnabled()) {
                     LogUtils.logDebug("AdModule", "AppLovinSdk--initializeSdk");
                 }
@@ -151,12 +200,15 @@
         } catch (Throwable e) {
             //ignore
         }
+        getInstance().updateNetworkState(NETWORK_APPLOVIN, state);
     }
 
     private void initMoPub(final Context context) {
         // Unlike the other SDK steps this one has no try/catch, so an exception here propagates
         // out of init.
         SdkConfiguration config = new SdkConfiguration.Builder(this.adConfig.moPubAdUnitId).build();
+        // Recorded before the call so the ready state from the callback always comes later.
+        updateNetworkState(NETWORK_MOPUB, STATE_STARTED);
         MoPub.initializeSdk(context, config, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
@@ -167,6 +219,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        updateNetworkState(NETWORK_MOPUB, STATE_READY);
                         SdkInitListener adListener = BaseSdk.getInstance().getListeners().getSdkInitListener();
                         if (adListener != null) {
                             adListener.onSdkInitialized();
@@ -178,22 +231,30 @@
     }
 
     private void initMintegral(Context context) {
+        // Stays skipped when the library is absent or not configured, and stays failed when the
+        // SDK throws after the class was found; the finally block records it on every path.
+        int state = STATE_SKIPPED;
         try {
             Class.forName("com.mintegral.msdk.MIntegralSDK");
+            state = STATE_FAILED;
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
             // Both mtgId and mtgKey must be non-empty; if either is null or empty, a warning is
             // logged and Mintegral is skipped.
             if (TextUtils.isEmpty(this.adConfig.mtgId) || TextUtils.isEmpty(adConfig.mtgKey)) {
                 LogUtils.logWarn("com.st.ad.adsdk.t.AdController", "init Mintegral SDK needs configure mtgID and mtgKey in json file");
+                state = STATE_SKIPPED;
                 return;
             }
             Map<String, String> map = sdk.getMTGConfigurationMap(this.adConfig.mtgId, this.adConfig.mtgKey);
             sdk.initAsync(map, context);
+            state = STATE_STARTED;
             if (LogUtils.isLogEnabled()) {
                 LogUtils.logDebug("com.st.ad.adsdk.t.AdController", "MtgSdk--initializeSdk");
             }
         } catch (Throwable e) {
             //ignore
+        } finally {
+            updateNetworkState(NETWORK_MINTEGRAL, state);
         }
     }
 
@@ -412,4 +473,54 @@
         return false;
     }
 
+    /**
+     * Returns the recorded state of network, one of the NETWORK_ keys, or STATE_NOT_STARTED when
+     * init has not reached it or the key is unknown.
+     */
+    public int getNetworkState(String network) {
+        Integer state = network == null ? null : networkStates.get(network);
+        return state == null ? STATE_NOT_STARTED : state;
+    }
+
+    /**
+     * True once all four networks have left the not-started and pending states, which happens only
+     * after the delayed AppLovin and Mintegral step. MoPub counts once its start call was made,
+     * before its callback reports ready.
+     */
+    public boolean isNetworkInitFinished() {
+        String[] networks = {NETWORK_MOPUB, NETWORK_AUDIENCE, NETWORK_APPLOVIN, NETWORK_MINTEGRAL};
+        for (String network : networks) {
+            int state = getNetworkState(network);
+            if (state == STATE_NOT_STARTED || state == STATE_PENDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Delivers later changes only; current states are read with getNetworkState. */
+    public void addNetworkInitListener(NetworkInitListener listener) {
+        if (listener != null) {
+            networkInitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkInitListener(NetworkInitListener listener) {
+        networkInitListeners.remove(listener);
+    }
+
+    private void updateNetworkState(final String network, final int state) {
+        networkStates.put(network, state);
+        // Posted to the main looper like the MoPub callback, so listeners always run on the main
+        // thread, in the order the changes were posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkInitListener listener : networkInitListeners) {
+                    listener.onNetworkStateChanged(network, state);
+                }
+            }
+        });
+    }
+
 }
